Episode search in the list screens matches the search text as one literal fragment, so typing "tech news" only finds episodes that contain exactly that phrase, not ones that mention both words apart. Worse, characters people actually type, such as % and _, are treated as pattern wildcards: searching for "100%" also matches any episode that just contains "100". Search should treat each word as a separate requirement, every one of which must appear in the title or body. Double quotes should keep a phrase together, and % and _ should match literally.

queryItems builds the search filter in a single step. When d.mSearchText is not empty, it appends " AND (title LIKE ? OR body LIKE ?)" and binds "%" + d.mSearchText + "%" to both placeholders. The whole text therefore acts as one contiguous fragment, and anything inside it that LIKE treats as special goes through unchanged. In SQLite's LIKE, % stands for any run of characters and _ for any single character, and no ESCAPE clause is given, so a user has no way to search for either character literally.

Two consequences follow. Take the search "tech news". Today it binds "%tech news%", which matches only episodes where those two words sit next to each other in that order. An episode titled "News from the tech desk" is missed, although most people would expect it to turn up. Now take the search "100%". It binds "%100%%". The trailing %% collapses into a wildcard, so "Top 100 songs" matches even though it has no percent sign. Underscores fail the same way: "snake_case" also matches "snake-case" or "snakeXcase".

What I want is word-wise search with literal characters. The text is split on whitespace into terms, and each term adds its own " AND (title LIKE ? ESCAPE '\' OR body LIKE ? ESCAPE '\')" clause. Every term must then appear somewhere, but each may match the title or the body independently. A double-quoted run stays together as one term, spaces included, so a user can still ask for an exact phrase with "\"tech news\"". Before a term is wrapped in the surrounding %, any %, _ or backslash in it gets a backslash in front, and the ESCAPE clause makes SQLite read those characters literally.

I considered handling the splitting in SQL itself, or in the single clause with an OR across terms. OR would widen the results as more words are typed, which is the opposite of what narrowing a list should do. Doing the splitting and escaping in Java keeps the SQL in queryItems shaped as it is now: a chain of " AND ..." fragments appended to where, with arguments added to args in the same order as their placeholders. So the rest of the method does not need to change. The list_key argument stays first, and the dest_id, playlist and scope arguments keep their relative positions, because the search clauses are still emitted at the same point in the chain.

The escape character goes into one constant on the class. Both the SQL fragment and the pattern builder then use it, so they cannot drift apart. I use a backslash because users rarely type it in a search, and when they do, doubling it keeps it literal too. Case sensitivity stays as it is: plain LIKE in SQLite is already case-insensitive for ASCII, and adding ESCAPE does not change that.

Splitting is a small hand-written scanner rather than String.split, because quotes need state. The scanner walks the characters and toggles a quoted flag at each double quote. It flushes the current term at every quote and at every whitespace outside quotes, and otherwise appends the character. An unclosed quote simply runs to the end of the text, which is the forgiving reading of a half-typed search. Each flushed term is trimmed and dropped if empty. So repeated spaces, a stray pair of empty quotes, or a leading or trailing blank never produce a pattern of just "%%" that would match everything and cost a needless clause.

There are some edge cases to think through. If the search text consists only of whitespace or empty quotes, the scanner yields no terms and no search clause is added. The list then shows as if there were no search text, whereas today the text would be bound as a literal run of spaces. A quoted phrase with padding, such as "\" tech \"", is trimmed to "tech". That loses the ability to require surrounding spaces, which I think nobody relies on. Quotes are never passed to SQL, since they only delimit terms. A term like "50%_off" becomes the pattern "%50\%\_off%", which matches any text containing "50%_off" with its % and _ taken literally.

Nothing outside the search part of queryItems changes. getItem, updateItem, the count methods and the scope, star, download and playlist filters are untouched. Callers pass the same ListDescriptor and still receive an ItemCursor in the same display order, only over the item set the new matching rules select. The Javadoc of queryItems currently says the list is "narrowed by its search text (title or body)". That needs restating so it describes per-word matching, quoted phrases and literal % and _.

The helpers are static and package-visible, so a unit test can pin down the splitting and escaping without a database. The splitting tests should check that "tech news" gives two terms, that "\"tech news\" daily" gives "tech news" and "daily", that "  " gives none, and that an unclosed quote keeps the rest as one term. The escaping tests should check that "100%" becomes "%100\%%" and that "a_b" becomes "%a\_b%". Through queryItems, a test should store one episode titled "News from the tech desk" and one titled "Top 100 songs". It should then check that "tech news" finds the first, and that "100%" finds neither, while "100" still finds the second.

One thing probably still needs checking. Any existing list-screen test that searches with a multi-word phrase and expects it to be matched contiguously would now see more rows. Such a test is likely rare, and the wider result is exactly the behaviour asked for. If a test depends on the contiguous match, it can quote the phrase to keep its old meaning.

@@ -13,6 +13,8 @@
 /** The stored episodes and the list queries over them. */
 public class ItemManager {
     private static ItemManager sItemManager;
+    /** Marks a % or _ in a search term as literal in the LIKE patterns built from it. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public static synchronized ItemManager get() {
         if (sItemManager == null) sItemManager = new ItemManager();
@@ -48,9 +50,10 @@
     }
 
     /**
-     * The episodes of the list, narrowed by its search text (title or body) and scope (file
-     * class), in the list's stored display order, else newest first. Playlist lists (1000 + id)
-     * use the playlist's filters.
+     * The episodes of the list, narrowed by its search text and scope (file class), in the
+     * list's stored display order, else newest first. Every word of the search text, or
+     * double-quoted phrase, must appear in the title or body; % and _ in it match themselves.
+     * Playlist lists (1000 + id) use the playlist's filters.
      */
     public ItemDatabase.ItemCursor queryItems(ListDescriptor d) {
         StringBuilder where = new StringBuilder();
@@ -77,9 +80,12 @@
             args.add("" + d.mIncludeNewerThan);
         }
         if (!Utils.empty(d.mSearchText)) {
-            where.append(" AND (title LIKE ? OR body LIKE ?)");
-            args.add("%" + d.mSearchText + "%");
-            args.add("%" + d.mSearchText + "%");
+            for (String term : searchTerms(d.mSearchText)) {
+                where.append(" AND (title LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR body LIKE ? ESCAPE '" + LIKE_ESCAPE + "')");
+                String pattern = containsPattern(term);
+                args.add(pattern);
+                args.add(pattern);
+            }
         }
         if (!d.mScope.equalsIgnoreCase("All")) {
             where.append(" AND file_class=? COLLATE NOCASE");
@@ -90,4 +96,44 @@
                         + where + " ORDER BY o.display_order IS NULL, o.display_order, released DESC, items._id DESC",
                 args.toArray(new String[0])));
     }
+
+    /**
+     * The terms of a search text: its words, with a double-quoted run kept as one term, spaces
+     * and all. An unclosed quote runs to the end of the text. Blank terms are dropped.
+     */
+    static ArrayList<String> searchTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '"') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(ch)) {
+                addTerm(terms, term);
+            } else {
+                term.append(ch);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(ArrayList<String> terms, StringBuilder term) {
+        String t = term.toString().trim();
+        if (!t.isEmpty()) terms.add(t);
+        term.setLength(0);
+    }
+
+    /** A LIKE pattern matching the term anywhere, with its own %, _ and escape taken literally. */
+    static String containsPattern(String term) {
+        StringBuilder p = new StringBuilder("%");
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) p.append(LIKE_ESCAPE);
+            p.append(ch);
+        }
+        return p.append('%').toString();
+    }
 }
